The brand category parser trusts the shape of the "102" reply too much. A name, id or logo element outside an item ends the whole parse, because the current item does not exist yet. The bean is then returned with later fields such as count, and the whole list, missing. A field element that comes after an item has closed silently overwrites that item even though it is already in the list. An item outside any list also aborts the parse.

Stray elements should be skipped. They must not corrupt finished items or drop the rest of the reply. Well-formed replies must parse exactly as they do now.

The parse loop keeps two pieces of state. `mList` is the list being filled, created at a `list` start tag. `brandMall` is the current item, created at an `item` start tag. The `id`, `name` and `logo` start tags write straight into `brandMall`. The `item` end tag adds `brandMall` to `mList`, and the `list` end tag hands `mList` to the bean. Nothing ever resets either variable. Nothing checks that a field tag or an item tag actually sits where the code assumes it does.

This causes two distinct failures. The first is a crash. If a `name`, `id` or `logo` start tag arrives before the first `item`, `brandMall` is still null and the setter throws. An `item` end tag outside any list does the same through `mList.add`. The exception lands in the catch block, which only prints it. Every field that would have come later in the reply is never read. Since the list reaches the bean only at the closing list tag, the caller gets no list at all. `name` is a generic element name, so a header-level `name` is not far-fetched.

The second failure is silent. After `</item>`, `brandMall` still points at the object that was just added to the list. A `name` or `logo` that follows outside any item therefore rewrites a finished entry. The caller sees a brand whose name belongs to something else, and nothing is logged.

Here is a concrete reply: `<root><status>1</status><name>Brands</name><list><item><id>7</id><name>A</name><logo>a.png</logo></item></list><count>1</count></root>`. Today the status is set to "1", then `setName` is called on a null item. The parse ends there, so the bean has status "1", no count and no list. After the fix the header `name` is skipped. The list holds one item with id "7", name "A" and logo "a.png", and count is "1". For `<list><item><id>1</id><name>one</name></item><name>x</name></list>`, today item 1 ends up named "x". After the fix it keeps "one".

I want the fix to follow the document structure rather than to catch exceptions around each setter. The variables are already the natural "where am I" state, so I make that literal. `brandMall` is non-null only while an item is open inside an open list. `mList` is non-null only while a list is open. Closing an item clears `brandMall`. Closing a list clears both. A field tag is read only while an item is open. An item tag only starts an item while a list is open. Otherwise `brandMall` stays null and the whole item, fields included, is skipped, because there is nowhere to put it.

I considered a per-setter try/catch, or catching around the loop body and continuing. That would stop the abort but still let a late `name` overwrite a finished item. It would also hide genuine parser errors, which should still end the parse. I also considered keeping a separate flag for "inside item". That would duplicate what the nullness of `brandMall` already says, and the two could drift apart.

When a field tag is skipped, `nextText()` is not called. The parser then moves on to that element's text event, which the switch ignores. Next comes its end tag, which is neither `item` nor `list` and so falls through. The comment at the `status` branch says leaf tags never reach the END_TAG case. That stays true for tags that are read, but a skipped field does reach it. I reword that comment so it is not misleading.

The `list` end tag needs care. Today a second `</list>` would call `setList(mList)` with the same list again, which is harmless. Once `mList` is cleared on close, a bare `setList(mList)` at a stray second `</list>` would replace the bean's list with null. So the hand-over happens only when a list is actually open. A `list` start tag while an item is still open also clears `brandMall`. That way an item from the old list cannot be added to the new one.

Well-formed replies go through exactly the same calls as before. Each item starts inside a list, its fields are set, it is added at `</item>`, and the list is set at `</list>`. The only difference is that the locals are cleared after each close, and nothing reads them after that in a well-formed reply. The order of items, the "last list wins" behaviour and the cut-off-before-`</list>` behaviour all stay as they are. I keep the comment saying a truncated reply leaves the list unset, because that is still true.

The change that callers notice is limited to malformed replies. Stray field and item tags no longer end the parse, so fields after them, including the list, are now filled. A late field no longer rewrites an item already in the list. Items outside a list are dropped, where today they abort the parse at their closing tag. In both cases such an item never reached the bean, so no caller loses data it gets today. The two threads that page through brands with sizes "50" and "12" probably only read the list and status, and they get more complete beans from odd replies.

The javadoc promises that the method never returns null and that on failure the fields stay unset. That still holds. I add a sentence saying that misplaced tags are skipped rather than ending the parse. The catch comment also gets a note that such tags no longer lead there, so a reader does not assume every oddity in the reply surfaces as a printed stack trace.

A test should feed a reply with a header-level `name` before the list and check three things: the list has its items, count is set, and no item carries the header name. A second case should put a `name` after `</item>` but before `</list>` and check that the preceding item keeps its own name. A third should place an `item` with an `id` outside any list and confirm that it is dropped and that later header fields are read. A fourth should add a stray second `</list>` and check that the bean's list is not replaced with null.

Finally, a plain well-formed reply with two items should produce exactly the list it produces now, in the same order. That guards against the state clearing disturbing the normal path.

@@ -49,13 +49,16 @@
     /**
      * Never returns null, because the bean is created before the request is made; on an empty
      * reply or any exception the caller gets a bean whose fields stay unset, so check its status
-     * rather than null.
+     * rather than null. Item fields that appear outside an item, and items that appear outside a
+     * list, are skipped rather than ending the parse or overwriting an item already collected.
      */
     public BrandAssortmentBean fetchBrandAssortment(String pageIndex, String pageSize) {
         String httpResult = null;
         BrandAssortmentBean brand = null;
         List mList = null;
         List<HttpAdapter> nameValuePairs = new ArrayList<HttpAdapter>();
+        // mList is non-null only while a list element is open, and brandMall only while an item
+        // inside such a list is open; both are cleared when their element closes.
         BrandAssortmentBean.BrandAssortment brandMall = null;
         ApiRequest apiRequest = new ApiRequest();
         nameValuePairs.add(new HttpAdapter("PageIndex", pageIndex));
@@ -83,7 +86,8 @@
                                 if (tag.equalsIgnoreCase("status")) {
                                     // nextText() reads the element's text and leaves the parser on
                                     // its END_TAG, and next() then skips past it, so leaf tags
-                                    // such as status never reach the END_TAG case below.
+                                    // such as status never reach the END_TAG case below. A field
+                                    // tag that is skipped does reach it and is ignored there.
                                     brand.setStatus(xmlParser.nextText());
                                 } else if (tag.equalsIgnoreCase("error")) {
                                     brand.setError(xmlParser.nextText());
@@ -91,21 +95,37 @@
                                     brand.setCount(xmlParser.nextText());
                                 } else if (tag.equalsIgnoreCase("list")) {
                                     // A fresh list is started at each list tag, so only items
-                                    // after the last list tag end up in the bean.
+                                    // after the last list tag end up in the bean. An item still
+                                    // open at this point is dropped with the old list.
                                     mList = new ArrayList();
+                                    brandMall = null;
                                 } else if (tag.equalsIgnoreCase("item")) {
                                     // Items are inner-class instances bound to this bean, and each
-                                    // item tag replaces the current one.
-                                    brandMall = brand.new BrandAssortment();
+                                    // item tag replaces the current one. An item is only started
+                                    // inside an open list; outside one there is nowhere to put it,
+                                    // so it and its fields are skipped.
+                                    if (mList != null) {
+                                        brandMall = brand.new BrandAssortment();
+                                    } else {
+                                        brandMall = null;
+                                    }
                                 } else if (tag.equalsIgnoreCase("id")) {
-                                    // id, name and logo are written to the current item, so they
-                                    // are expected only inside an item; before the first item tag
-                                    // brandMall is still null.
-                                    brandMall.setId(xmlParser.nextText());
+                                    // id, name and logo belong to the current item and are only
+                                    // read while one is open. Outside an item (a header-level
+                                    // name, or a field after an item has closed) they are
+                                    // skipped, so they neither end the parse nor overwrite an
+                                    // item that is already in the list.
+                                    if (brandMall != null) {
+                                        brandMall.setId(xmlParser.nextText());
+                                    }
                                 } else if (tag.equalsIgnoreCase("name")) {
-                                    brandMall.setName(xmlParser.nextText());
+                                    if (brandMall != null) {
+                                        brandMall.setName(xmlParser.nextText());
+                                    }
                                 } else if (tag.equalsIgnoreCase("logo")) {
-                                    brandMall.setLogo(xmlParser.nextText());
+                                    if (brandMall != null) {
+                                        brandMall.setLogo(xmlParser.nextText());
+                                    }
                                 }
                             }
                             break;
@@ -113,11 +133,20 @@
                             String tag = xmlParser.getName();
                             // An item joins the list only at its closing tag, and the list reaches
                             // the bean only at the closing list tag; a reply cut off before that
-                            // tag leaves the bean's list unset.
+                            // tag leaves the bean's list unset. Once an item or list has closed
+                            // it is no longer current, so later stray tags cannot reach it, and a
+                            // stray closing list tag does not replace the list already handed over.
                             if (tag.equalsIgnoreCase("item")) {
-                                mList.add(brandMall);
+                                if (brandMall != null && mList != null) {
+                                    mList.add(brandMall);
+                                }
+                                brandMall = null;
                             } else if (tag.equalsIgnoreCase("list")) {
-                                brand.setList(mList);
+                                if (mList != null) {
+                                    brand.setList(mList);
+                                }
+                                mList = null;
+                                brandMall = null;
                             }
                             break;
                     }
@@ -126,6 +155,7 @@
             }
         } catch (Exception e) {
             // Request and parse errors are only printed, and the partly filled bean is returned.
+            // Tags outside an item or list are skipped in the loop above and do not end up here.
             e.printStackTrace();
         }
         return brand;
